The player detail screen decides which tab to open by number, and the number is often wrong. A requested tab that the player lacks uses a position left over from an earlier player. When the same screen is bound again, a changed set of sections moves the user to a different tab. In right-to-left layouts, a user on the leftmost tab is sent back to the first one. Each bind also adds another tab styling reaction. The screen should open the requested tab if present, otherwise keep the user's tab, otherwise open the first in reading order, and style each change once.

The tab strip has no notion of which tab is which once it is built. buildTabs writes a running number onto each PlayerTab constant it adds, the list is reversed for right-to-left, and resolveSelectedIndex turns a number back into a position. Everything after that is an int. The wrong-tab faults I want to remove all come from that loss of identity.

The first is a requested tab that the model does not contain. buildTabs only writes an index for sections that are non-null, so a skipped constant keeps whatever it held before. Suppose one player has all four sections, so SCHEDULE gets 3, and the next has only about and stats but names SCHEDULE as its selected tab. Left-to-right, resolveSelectedIndex returns 3 for a list of two. Right-to-left it computes 2 - 3 - 1, which is -2. Neither is a position in that list, yet both go to the pager adapter and to the TabLayoutBinder.

The second is the remembered position. When no tab is requested, the code asks binder().selectedTab() and treats 0 as nothing remembered. Left-to-right that is harmless, because 0 is also the default. Right-to-left, 0 is the last tab in reading order, so with about, stats and schedule a user sitting on SCHEDULE has position 0, and a new bind sends them to 2, which is ABOUT.

The third is a remembered position that outlives the tab list it belonged to. With about, stats and schedule, SCHEDULE sits at 2 left-to-right. If the next model also has a transfer section, 2 is now TRANSFER and the user silently lands on another tab. If the new model has fewer sections, the same number can point past the end.

The smallest repair would be to clamp the final number into range and clear stale indices before building. That stops the impossible positions but still opens the wrong tab: a clamped 3 in a two-tab strip becomes STAT, which nobody asked for, and the transfer case is in range already. I prefer to keep the PlayerTab next to each Tab and translate to a position only at the end.

So I introduce a small private holder, TabStrip, with two parallel lists in display order and a flag saying whether they are reversed. It answers where a PlayerTab is, which PlayerTab is at a position, whether a position exists, and where the first tab in reading order sits. Because both lists are reversed together, a lookup after the reversal needs no mirroring arithmetic. NONE is never added, so looking it up gives no position, and the special comparison with NONE in setupTabs goes away.

The order of preference then reads directly. A requested tab wins if the strip contains it. Otherwise the remembered tab is used if it still exists. Otherwise the first tab in reading order opens. For the SCHEDULE request against about and stats on a fresh screen with nothing remembered, the result is 0 left-to-right and 1 right-to-left, and both are ABOUT. A valid request gives what it gives now: ABOUT among three tabs is 0, or 2 after the reversal.

What counts as remembered depends on whether this object has shown tabs before. If it has, I read the selected position from the TabLayout before the strip is rebuilt and look it up in the previously shown TabStrip, which gives a PlayerTab rather than a number. In the right-to-left example, position 0 maps to SCHEDULE, and SCHEDULE stays at 0. In the added transfer example, position 2 maps to SCHEDULE and resolves to 3. If the user's tab is gone from the new model, the lookup finds nothing and the first tab opens.

I considered using binder().selectedTab() for that second case too, but whether it is updated by every bind and every tap still has to be checked. If it stayed at 0 after a right-to-left bind, trusting it would send an untouched screen to the last tab. The TabLayout is what the user looks at, and bind already asks it for the selected position when it applies the bold style, so it is the safer source.

Before anything has been shown there is no strip to translate with, so the binder's own position remains the only hint. There I keep the present reading: 0 means nothing, and any other value is used as it stands, now only if it exists in the new strip. The controller hands the binder's position straight back to the binder, so that accessor has to stay as it is, and I leave it alone.

The listener is the remaining repeat-bind fault. bind creates a new TabSelectionListener each time and registers it, so after three binds one tap would start the same font change and scale animation three times unless something else clears the list, which is unlikely. I keep one instance, take it off before the tabs are set up and put it back afterwards. Registering it once and never removing it would also stop the stacking, but then the rebuild itself would trigger animations on later binds. Taking it off first gives every bind the sequence the first one has: tabs are built silently, then the selected one is made bold without animation.

The number stored on each PlayerTab is no longer read for the choice, but I keep storing it, in the same reading order and with the same values. Those constants are shared, and other code, such as the pager adapter or tracking, probably reads them. The section order, titles and content classes also stay as they are, and null sections are still skipped. Only the handling of the four sections becomes uniform, with the null check in one helper.

One edge is a bind whose about section is null. It still goes to the empty screen and never reaches the tab setup, so the remembered strip remains the last one actually handed to the binder. That is right, since the TabLayout has not been given new tabs either. The language direction changing between two binds is also covered, because the lookup goes through PlayerTab and not through a mirrored number.

Tests should pin the choice in both directions: a requested tab that is present, a requested tab that is absent after another model gave it an index, a remembered tab whose position shifts, a remembered tab that disappears, and the right-to-left user on position 0. A first bind with a non-zero binder position should still open that position when it exists, and fall back to the first tab when it does not. One more test should bind twice, select a tab and expect a single styling reaction.

@@ -4,9 +4,10 @@
  * assembles them through the builder. applyController must run before bind on any model that has
  * content, because both the pager adapter and the empty child controller use the stored
  * Controller. bind first chooses between the empty state and content, then loads the cover, builds
- * the tab list (reversed for right-to-left), resolves the selected position and hands a
- * PlayerDetailPagerAdapter to the TabLayoutBinder. Tab selection changes restyle the custom tab
- * views.
+ * the tab strip (reversed for right-to-left), resolves the selected position and hands a
+ * PlayerDetailPagerAdapter to the TabLayoutBinder. The selected tab is tracked as a PlayerTab, not
+ * as a number, so it survives a later bind whose model has other sections. Tab selection changes
+ * restyle the custom tab views.
  */
 package app.playerdetail;
 
@@ -63,6 +64,17 @@
      * read it.
      */
     private Controller router;
+
+    /**
+     * The strip most recently handed to the TabLayoutBinder, or null before the first one. It
+     * translates the position selected on screen back into a PlayerTab when bind runs again.
+     */
+    private TabStrip shownTabStrip;
+
+    /**
+     * One instance for all binds, so that binding again does not stack up listeners.
+     */
+    private final TabSelectionListener tabSelectionListener = new TabSelectionListener();
 
     /**
      * The tab layout is looked up twice, once for the TabLayoutBinder and once for tabLayout(),
@@ -137,6 +149,10 @@
         if (cover().getDrawable() == null)
             bindCover(playerDetail.imageUrl(), playerDetail.player().playerBasic().imageUrl(), playerDetail.player().playerBasic().name().getName());
 
+        // Taken off while the tabs are set up, so that a repeated bind builds them as silently as
+        // the first one does. On the first bind this has no effect.
+        tabLayout().removeOnTabSelectedListener(tabSelectionListener);
+
         // A missing about tab replaces the pager with an empty screen even when stats or transfer
         // exist. Example: about null and stats present passes bindContentState, because stats is
         // non-null, and still ends here.
@@ -145,7 +161,7 @@
         else
             setupTabs(playerDetail.tabs(), playerDetail.tabs().selectedTab() != null ? playerDetail.tabs().selectedTab() : PlayerTab.NONE);
 
-        tabLayout().addOnTabSelectedListener(new TabSelectionListener());
+        tabLayout().addOnTabSelectedListener(tabSelectionListener);
         // The tab that is selected when the listener is added gets no onTabSelected callback, so
         // it is made bold here, without animation.
         TabLayout.Tab selectedTab = tabLayout().getTabAt(tabLayout().getSelectedTabPosition());
@@ -254,38 +270,49 @@
     }
 
     /**
-     * buildTabs records each PlayerTab's index in left-to-right order before the list is reversed,
-     * and resolveSelectedIndex mirrors that index afterwards, so the two steps must stay in this
-     * order.
-     */
-    private void setupTabs(PlayerDetailTab playerDetailTab, PlayerTab selectedTab) {
-        List<Tab> tabList = buildTabs(playerDetailTab);
-        if (RtlUtils.isRtl()) Collections.reverse(tabList);
-        int defaultSelectedPosition = resolveSelectedIndex(
-                selectedTab == PlayerTab.NONE ? -1 : selectedTab.index(),
-                tabList
-        );
-        TabPagerAdapter tabPagerAdapter = createPagerAdapter(playerDetailTab, tabList, defaultSelectedPosition);
-        binder().bind(tabPagerAdapter, defaultSelectedPosition);
-    }
-
-    /**
-     * With an explicit index in right-to-left, the index is mirrored: for three tabs, a requested
-     * 0 (ABOUT) becomes 3 - 0 - 1 = 2, where ABOUT sits after the reversal. With -1, the binder's
-     * remembered position is used as it stands. A remembered 0 is treated the same as none and
-     * falls back to defaultTabIndex.
-     */
-    private int resolveSelectedIndex(int defaultSelectedPosition, List<Tab> tabList) {
-        if (defaultSelectedPosition == -1) {
-            if (binder().selectedTab() == 0) {
-                defaultSelectedPosition = defaultTabIndex(tabList);
-            } else {
-                defaultSelectedPosition = binder().selectedTab();
-            }
-        } else if (RtlUtils.isRtl()) {
-            defaultSelectedPosition = tabList.size() - defaultSelectedPosition - 1;
-        }
-        return defaultSelectedPosition;
+     * The position is resolved before the binder receives the new tabs, because the TabLayout
+     * still has to report the tab selected in the old strip. shownTabStrip is replaced last for
+     * the same reason.
+     */
+    private void setupTabs(PlayerDetailTab playerDetailTab, PlayerTab requestedTab) {
+        TabStrip tabStrip = buildTabStrip(playerDetailTab);
+        int selectedPosition = resolveSelectedPosition(requestedTab, tabStrip);
+        TabPagerAdapter tabPagerAdapter = createPagerAdapter(playerDetailTab, tabStrip.tabs(), selectedPosition);
+        binder().bind(tabPagerAdapter, selectedPosition);
+        shownTabStrip = tabStrip;
+    }
+
+    /**
+     * Prefers the requested tab, then the remembered one, then the first tab in reading order. A
+     * requested tab that the strip does not contain is treated like no request. Example: SCHEDULE
+     * requested for a player with only about and stats, and nothing remembered, opens ABOUT.
+     */
+    private int resolveSelectedPosition(PlayerTab requestedTab, TabStrip tabStrip) {
+        int requestedPosition = tabStrip.positionOf(requestedTab);
+        if (tabStrip.contains(requestedPosition))
+            return requestedPosition;
+
+        int rememberedPosition = rememberedPosition(tabStrip);
+        if (tabStrip.contains(rememberedPosition))
+            return rememberedPosition;
+
+        return tabStrip.firstPosition();
+    }
+
+    /**
+     * Once a strip has been shown, the tab selected on screen is looked up by its PlayerTab, so it
+     * is found again even when its position has changed. Example: SCHEDULE at 2 moves to 3 when the
+     * new model adds a transfer section. Before that, only the binder's own position is known; it
+     * is used as it stands, and 0 is treated the same as none. The result can lie outside the
+     * strip.
+     */
+    private int rememberedPosition(TabStrip tabStrip) {
+        if (shownTabStrip != null) {
+            PlayerTab tabOnScreen = shownTabStrip.playerTabAt(tabLayout().getSelectedTabPosition());
+            return tabStrip.positionOf(tabOnScreen);
+        }
+        int binderPosition = binder().selectedTab();
+        return binderPosition == 0 ? TabStrip.NO_POSITION : binderPosition;
     }
 
     private TabPagerAdapter createPagerAdapter(PlayerDetailTab playerDetailTab, List<Tab> tabList, int defaultSelectedPosition) {
@@ -298,44 +325,27 @@
     }
 
     /**
-     * Gives the first tab in reading order, which is the last list position once the list has been
-     * reversed for right-to-left.
-     */
-    private int defaultTabIndex(List<Tab> tabs) {
-        if (RtlUtils.isRtl()) return tabs.size() - 1;
-        return 0;
-    }
-
-    /**
-     * Adds tabs in a fixed order (about, stats, transfer, schedule), skips null sections and
-     * stores each added tab's position on its PlayerTab constant. Example: with about null and
-     * stats and transfer present, STAT gets 0 and TRANSFER gets 1, while ABOUT keeps whatever
-     * index it held before. The content classes set here are what PlayerAnalyticsTracker receives
-     * as type.
-     */
-    private List<Tab> buildTabs(PlayerDetailTab tabsContainerModel) {
-        List<Tab> tabs = new ArrayList<>();
-        int selectedPosition = 0;
-        if (tabsContainerModel.about() != null) {
-            PlayerTab.ABOUT.index(selectedPosition);
-            tabs.add(createTab(PlayerTab.ABOUT.title(), tabsContainerModel.about(), SmPlayerProfile.class));
-            selectedPosition++;
-        }
-        if (tabsContainerModel.stats() != null) {
-            PlayerTab.STAT.index(selectedPosition);
-            tabs.add(createTab(PlayerTab.STAT.title(), tabsContainerModel.stats(), SmPlayerStats.class));
-            selectedPosition++;
-        }
-        if (tabsContainerModel.transfer() != null) {
-            PlayerTab.TRANSFER.index(selectedPosition);
-            tabs.add(createTab(PlayerTab.TRANSFER.title(), tabsContainerModel.transfer(), TransferSummary.class));
-            selectedPosition++;
-        }
-        if (tabsContainerModel.schedule() != null) {
-            PlayerTab.SCHEDULE.index(selectedPosition);
-            tabs.add(createTab(PlayerTab.SCHEDULE.title(), tabsContainerModel.schedule(), EmptyResponse.class));
-        }
-        return tabs;
+     * Adds tabs in a fixed reading order (about, stats, transfer, schedule) and reverses the whole
+     * strip for right-to-left once all of them are in. The content classes set here are what
+     * PlayerAnalyticsTracker receives as type.
+     */
+    private TabStrip buildTabStrip(PlayerDetailTab tabsContainerModel) {
+        TabStrip tabStrip = new TabStrip();
+        addTab(tabStrip, PlayerTab.ABOUT, tabsContainerModel.about(), SmPlayerProfile.class);
+        addTab(tabStrip, PlayerTab.STAT, tabsContainerModel.stats(), SmPlayerStats.class);
+        addTab(tabStrip, PlayerTab.TRANSFER, tabsContainerModel.transfer(), TransferSummary.class);
+        addTab(tabStrip, PlayerTab.SCHEDULE, tabsContainerModel.schedule(), EmptyResponse.class);
+        if (RtlUtils.isRtl()) tabStrip.reverse();
+        return tabStrip;
+    }
+
+    /**
+     * Skips a null section, so the strip holds only tabs that have content.
+     */
+    private void addTab(TabStrip tabStrip, PlayerTab playerTab, TabContent tabContent, Class contentType) {
+        if (tabContent == null)
+            return;
+        tabStrip.add(playerTab, createTab(playerTab.title(), tabContent, contentType));
     }
 
     /**
@@ -351,7 +361,8 @@
 
 
     /**
-     * Reselecting a tab leaves its styling unchanged.
+     * Restyles the custom tab views when the selection moves. Reselecting a tab leaves its styling
+     * unchanged. It keeps no state of its own, so a single instance serves every bind.
      */
     class TabSelectionListener implements TabLayout.OnTabSelectedListener {
 
@@ -404,6 +415,70 @@
     }
 
     /**
+     * The tabs of one bound model in display order, each kept next to the PlayerTab it was built
+     * for. Both lists always have the same order, so a PlayerTab and its position can be
+     * translated either way, before or after the reversal for right-to-left.
+     */
+    private static final class TabStrip {
+
+        static final int NO_POSITION = -1;
+
+        private final List<PlayerTab> playerTabs = new ArrayList<>();
+        private final List<Tab> tabs = new ArrayList<>();
+        private boolean reversed = false;
+
+        /**
+         * Must be called in reading order and before reverse. The reading-order index is also
+         * stored on the PlayerTab constant; a constant that is not added keeps the index it held
+         * before, so that index must not be used to find a tab in this strip.
+         */
+        void add(PlayerTab playerTab, Tab tab) {
+            playerTab.index(playerTabs.size());
+            playerTabs.add(playerTab);
+            tabs.add(tab);
+        }
+
+        void reverse() {
+            Collections.reverse(playerTabs);
+            Collections.reverse(tabs);
+            reversed = !reversed;
+        }
+
+        List<Tab> tabs() {
+            return tabs;
+        }
+
+        boolean contains(int position) {
+            return position >= 0 && position < playerTabs.size();
+        }
+
+        /**
+         * Gives NO_POSITION for a tab that is not in the strip, which is always so for
+         * PlayerTab.NONE.
+         */
+        int positionOf(PlayerTab playerTab) {
+            int position = playerTabs.indexOf(playerTab);
+            return position < 0 ? NO_POSITION : position;
+        }
+
+        /**
+         * Gives PlayerTab.NONE for a position outside the strip, such as the -1 a TabLayout
+         * reports when no tab is selected.
+         */
+        PlayerTab playerTabAt(int position) {
+            return contains(position) ? playerTabs.get(position) : PlayerTab.NONE;
+        }
+
+        /**
+         * Gives the first tab in reading order, which is the last position once the strip has been
+         * reversed.
+         */
+        int firstPosition() {
+            return reversed ? playerTabs.size() - 1 : 0;
+        }
+    }
+
+    /**
      * Each setter is implemented by PlayerDetailBinderImpl.PlayerDetailBinderBuilderImpl, which
      * rejects null arguments.
      */
